The equals, hashCode and toString methods of UserAttributes are harder to check than four plain fields deserve. The hash treats its three nullable strings in two different styles and spreads the sum over oddly named locals, the comparison is one very long line, and the text is built from many separate statements. Please simplify all three so that each field's part is easy to find and a forgotten or misplaced field stands out. Nothing may change for callers: equality, the exact hash values, null handling and the printed text must stay as they are.

UserAttributes has four fields, and each of its three value methods has to mention all of them in the same order. Right now each method does that in its own shape, so checking that a field is present and in the right position means reading every statement closely. The logic is correct as far as I can tell; the weakness is that the structure hides it. I want each method to read as first name, last name, phone number, location flag, with as little as possible in between.

hashCode is the worst of the three. The first and last names go through a ternary null check, while the phone number gets a zero declared at the top of the method and an if block much further down, although all three follow the same rule. The running value lives in hashCode and hashCode2, each of which already includes the multiplication by 31 for the next field, so neither name says what it holds. The flag is also copied into a local that is used once. java.util.Objects.hashCode already expresses the rule that null hashes to 0, so each string can become one call, folded into a single result variable.

The tempting shortcut is Objects.hash with all four fields, but that gives different numbers. It starts from 1 rather than 0, and it hashes a true Boolean as 1231 rather than 1. With every string null and location shared, the present method returns 1, as its comment says, while Objects.hash would return 924752. The value matters outside this class too: UserSessionUseCase adds the attributes' hash to an identities hash, probably to notice when the session's user has changed. So I keep the explicit formula and only shorten the way it is written.

Take first name "A", last name null, phone "1" and location not shared. The present lines compute 65 * 31 = 2015, then (2015 + 0) * 31 = 62465, then (62465 + 49) * 31 + 0 = 1937934. The new lines hold 65, then 2015, then 62514, and return 62514 * 31 + 0 = 1937934. For three nulls with location shared, result stays 0 until the return, which gives 1. Integer overflow does not separate the two forms either, because they perform the same multiplications and additions and merely pause at different points. The comments about nulls and the combining formula remain true, so I bring them together above the calculation.

In equals I keep the d_2.y calls. Objects.equals looks like a natural substitute, but I would first have to confirm that the two agree for every pair of strings, and the readability gain does not depend on it. Putting each comparison on its own line and calling the cast object other is enough: a missing field becomes obvious, and short-circuiting still runs in the same order. The identity and type checks above the cast need no attention.

toString repeats the builder variable for every label and every value. Since append returns the builder, the calls can be chained with each label next to its value. For the same example, the text handed to the last call is still "UserAttributes(firstName=A, lastName=null, phoneNumber=1, userLocationShared=", because append writes a null string as null. I leave the closing call to i_2.j with the same three arguments. Plain string concatenation would be shorter still, but it would mean restating what that helper and StringBuilders.builder do, which is a separate question.

A test should pin the hash to literal numbers, 1 for the all-null shared case and 1937934 for the example above, since merely comparing two equal objects would not notice a changed formula. It should also vary one field at a time and expect equals to return false, and check the printed text once with a null last name. The only new dependency is the java.util.Objects import; no signature or field changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
 package app.tracking;
 
 import app.text.StringBuilders;
+import java.util.Objects;
 import m2.d_2;
 
 public final class UserAttributes {
@@ -30,36 +31,30 @@
         if (!(obj instanceof UserAttributes)) {
             return false;
         }
-        UserAttributes userAttributes = (UserAttributes) obj;
+        UserAttributes other = (UserAttributes) obj;
         // Equal only when all four fields match.
-        return d_2.y(this.firstName, userAttributes.firstName) && d_2.y(this.lastName, userAttributes.lastName) && d_2.y(this.phoneNumber, userAttributes.phoneNumber) && this.userLocationShared == userAttributes.userLocationShared;
+        return d_2.y(this.firstName, other.firstName)
+                && d_2.y(this.lastName, other.lastName)
+                && d_2.y(this.phoneNumber, other.phoneNumber)
+                && this.userLocationShared == other.userLocationShared;
     }
 
     public int hashCode() {
-        String firstName = this.firstName;
-        int phoneNumberHash = 0;
-        // Null strings hash as 0, so missing fields still give a stable hash.
-        int hashCode = (firstName != null ? firstName.hashCode() : 0) * 31;
-        String lastName = this.lastName;
-        int hashCode2 = (hashCode + (lastName != null ? lastName.hashCode() : 0)) * 31;
-        String phoneNumber = this.phoneNumber;
-        if (phoneNumber != null) {
-            phoneNumberHash = phoneNumber.hashCode();
-        }
-        boolean userLocationShared = this.userLocationShared;
-        // The fields combine as ((first*31 + last)*31 + phone)*31 + flag; with every string null
-        // and location shared, the result is 1.
-        return ((hashCode2 + phoneNumberHash) * 31) + (userLocationShared ? 1 : 0);
+        // Null strings hash as 0, so missing fields still give a stable hash. The fields combine
+        // as ((first*31 + last)*31 + phone)*31 + flag; with every string null and location
+        // shared, the result is 1.
+        int result = Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        return result * 31 + (this.userLocationShared ? 1 : 0);
     }
 
     public String toString() {
-        StringBuilder builder = StringBuilders.builder("UserAttributes(firstName=");
-        builder.append(this.firstName);
-        builder.append(", lastName=");
-        builder.append(this.lastName);
-        builder.append(", phoneNumber=");
-        builder.append(this.phoneNumber);
-        builder.append(", userLocationShared=");
+        StringBuilder builder = StringBuilders.builder("UserAttributes(firstName=")
+                .append(this.firstName)
+                .append(", lastName=").append(this.lastName)
+                .append(", phoneNumber=").append(this.phoneNumber)
+                .append(", userLocationShared=");
         return androidx.activity.i_2.j(builder, this.userLocationShared, ')');
     }
 }
